A voucher accepts any double for its value, its used amount and its deduction amount. NaN, infinity or a negative number from the server or from a Parcel is stored and returned unchanged. Such values are not real money amounts. NaN in particular makes comparing two vouchers by deduction amount meaningless, which can break sorting or quietly skew totals. Each of the three amounts should end up as a finite, non-negative number however it arrives, whether through a setter or through unparcelling. Ordinary positive amounts must behave exactly as they do today.

The class holds three money amounts: djq_use_value, djq_value and djq_hasuse_value. Each has a plain setter that assigns the argument straight to the field. The Parcel constructor fills the same fields with whatever readDouble returns. Nothing between the input and the field checks that the number makes sense as an amount of money.

Elsewhere in the program a voucher is built from server data. The code creates an instance with the no-argument constructor and then calls setdjqId, setdjqUseValue and setdjqValue with values taken from a JSON item. Two vouchers are also compared by reading getdjqUseValue into d1 and d2. A comparison like that probably uses the ordinary relational operators. With NaN every such comparison is false, so two different vouchers can look equal to each other and to everything else. A sort built on that can give an arbitrary order, or fail with a contract violation. A negative or infinite amount has no meaning for a voucher either. Added into a deduction total, it would quietly produce a wrong or infinite figure.

The fix belongs in this class because this is where the amounts are stored. Every caller then benefits without having to repeat the check. I add one private static helper that takes a double and returns it unchanged when it is finite and greater than zero, and returns 0 otherwise. The three setters pass their argument through it. The Parcel constructor passes each readDouble result through it. That covers every path by which an amount can reach a field. A fresh instance starts at 0.0 for all three amounts, which is already valid.

I considered a stronger rule the data seems to suggest, such as limiting djq_use_value to whatever djq_value leaves after djq_hasuse_value. I reject it for this change. The calling code sets the deduction amount before it sets the voucher value. At the moment setdjqUseValue runs, djq_value is still 0, so a cross-field limit would wipe out every real deduction. Whether the server ever sends a deduction larger than the remaining balance, and what should happen then, also still has to be checked. This change stays with values that are invalid on their own.

I also considered throwing IllegalArgumentException from the setters. Data comes from a server response and from a Parcel, and an exception in either place would crash the screen over one bad field. Replacing the bad value with 0 means that voucher simply deducts nothing. That is the safe reading of a broken amount. It also matches the state of a voucher whose setters were never called.

The helper's condition is Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0. I write "<= 0" rather than "< 0" on purpose. Negative zero is not less than zero, so "< 0" would keep -0.0. Under Double.compare, -0.0 sorts below 0.0, which makes it a small trap of its own. With "<= 0", a zero input returns 0 as well, which changes nothing for 0.0 and turns -0.0 into 0.0. Double.isInfinite covers both infinities. The negative one would also fall under "<= 0", but spelling out both checks keeps the intent plain. Both calls come from the standard library, so no import is needed.

Here are two examples. Today setdjqUseValue(Double.NaN) stores NaN, and getdjqUseValue returns NaN. After the change it stores 0.0, and getdjqUseValue returns 0.0. Today setdjqValue(-5.0) stores -5.0; after the change it stores 0.0. A normal call such as setdjqValue(50.0) or setdjqUseValue(12.5) stores exactly the same value as before, so valid server data behaves identically.

The parcel format does not change. writeToParcel still writes the int id, three doubles and one byte in the same order, and the Parcel constructor still reads them in that order. Only the values are cleaned after reading. A Parcel that carries NaN, perhaps written by an instance that got NaN from somewhere before this fix, is read back with 0.0 in that field. Because the setters and the constructor now share one rule, a voucher written and read back compares the same as the original. The id and the isUsed flag are untouched. The flag is already reduced to true or false by the non-zero byte check, and the id has no invalid range I can justify from this class.

The comments have to follow the code. The header comment at the top of the file says what the class tracks and how it is parcelled. I add a sentence stating that the three amounts are never negative, NaN or infinite, and that bad values become 0. The Parcel constructor's comment describes the read order. I extend it to say that each amount is cleaned as it is read, so nobody wonders why the field does not hold the raw bytes. Each setter gets a short comment with the same rule, since that is where a caller looks first.

A test should pin down each setter with NaN, positive infinity, negative infinity, a negative number, -0.0, 0.0 and an ordinary positive value. The expected results are 0.0 for all but the last, and the unchanged value for the last. For -0.0 the test should check with Double.compare or by raw bits, because "==" cannot tell -0.0 from 0.0. A round trip through a Parcel with normal values should still give identical fields and the same isUsed flag. A Parcel filled by hand with a NaN in each double slot should give 0.0 in each amount, while the id and flag around them still read correctly.

One edge stays open on purpose. A very large finite amount, such as Double.MAX_VALUE, passes the check. It is a number, it compares correctly, and deciding on a ceiling for a voucher belongs to business rules this class does not know. The fix only guarantees that comparisons and sums over these fields see ordinary non-negative numbers.

@@ -2,6 +2,9 @@
  * Tracks one voucher: its id, its value, the amount already used, the amount to deduct and whether
  * it is selected. writeToParcel and the Parcel constructor that CREATOR calls handle these five
  * fields in the same order, with the boolean stored as a single byte.
+ * <p>
+ * The three amounts are never negative, NaN or infinite: the setters and the Parcel constructor
+ * replace such a value with 0, so comparing or summing vouchers by amount stays well defined.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -22,6 +25,18 @@
     public DaiJinQuanUse() {
     }
 
+    /**
+     * Returns the amount unchanged when it is a finite number above zero, and 0 otherwise. NaN,
+     * either infinity, a negative amount and -0.0 all become 0, since none of them is a real
+     * voucher amount and NaN in particular makes every comparison between two vouchers false.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
+
     public int getdjqId() {
         return djq_id;
     }
@@ -34,16 +49,23 @@
         return djq_use_value;
     }
 
+    /**
+     * Sets the amount to deduct. NaN, infinite and negative values are stored as 0, so the
+     * voucher then deducts nothing instead of carrying an unusable amount.
+     */
     public void setdjqUseValue(double djq_use_value) {
-        this.djq_use_value = djq_use_value;
+        this.djq_use_value = normalizeAmount(djq_use_value);
     }
 
     public double getdjqValue() {
         return djq_value;
     }
 
+    /**
+     * Sets the voucher's value. NaN, infinite and negative values are stored as 0.
+     */
     public void setdjqValue(double djq_value) {
-        this.djq_value = djq_value;
+        this.djq_value = normalizeAmount(djq_value);
     }
 
     public boolean isUsed() {
@@ -58,8 +80,11 @@
         return djq_hasuse_value;
     }
 
+    /**
+     * Sets the amount already used. NaN, infinite and negative values are stored as 0.
+     */
     public void setdjqHasuseValue(double djq_hasuse_value) {
-        this.djq_hasuse_value = djq_hasuse_value;
+        this.djq_hasuse_value = normalizeAmount(djq_hasuse_value);
     }
 
     public int describeContents() {
@@ -78,12 +103,14 @@
 
     /**
      * Reads in the order writeToParcel wrote: the int id, then three doubles, then the flag byte.
+     * Each double is cleaned as the setters clean it, so a NaN, infinite or negative amount in
+     * the Parcel is read back as 0.
      */
     protected DaiJinQuanUse(Parcel in) {
         djq_id = in.readInt();
-        djq_use_value = in.readDouble();
-        djq_value = in.readDouble();
-        djq_hasuse_value = in.readDouble();
+        djq_use_value = normalizeAmount(in.readDouble());
+        djq_value = normalizeAmount(in.readDouble());
+        djq_hasuse_value = normalizeAmount(in.readDouble());
         isUsed = in.readByte() != 0;
     }
 
